Deleting an account wipes the backend data first, and only then can Firebase refuse because the sign-in is too old, which leaves a sign-in account without data. Let people with an email account confirm their password on deletion, so a refusal comes before anything is lost.

deleteAccount calls apiService.deleteUser() first and user.delete() second. Firebase treats deleting a user as a sensitive operation and rejects it when the last sign-in is not recent. For someone who signed in weeks ago, the backend data is therefore already gone when user.delete() throws, and logout() is never reached. The account still exists in Firebase, but its data does not.

changePassword and updateEmail already avoid this kind of refusal by reauthenticating with the current password before they touch the account. I want deletion to have the same step, so I move that call into a private reauthenticate helper that all three functions use. Swapping the two deletions looks simpler, but the backend call probably needs the ID token of a user who still exists, so the order stays. Catching the failure of user.delete() would not help either, because the data is lost by then.

The password is optional and defaults to null. Accounts that signed in through another provider, such as Apple, have no password to give here, and existing calls without an argument keep compiling and behave as they do now. The stale sign-in problem therefore remains for those calls, and the deletion screen has to ask for the password and pass it on before email users benefit. An empty string is not treated as null: getCredential rejects it, so the deletion stops there.

Take a user with a stale sign-in. Today deleteAccount() removes the backend data and then throws from user.delete(). With the correct password, the sign-in is renewed first, so both deletions can go through. With a wrong password, reauthenticate throws and deleteUser() is never called. A test should pin down that last case, and also that a call without a password does not reauthenticate. The calls made by changePassword and updateEmail stay the same, including the empty string used when user.email is null.

@@ -137,14 +137,19 @@
 
     suspend fun changePassword(password: String, oldPassword: String) {
         val user = getUser() ?: throw Exception("Not signed in")
-        user.reauthenticate(EmailAuthProvider.getCredential(user.email ?: "", oldPassword)).await()
+        reauthenticate(user, oldPassword)
         user.updatePassword(password).await()
+    }
+
+    /** Renews the sign-in of an email account; throws when the password is wrong. */
+    private suspend fun reauthenticate(user: FirebaseUser, password: String) {
+        user.reauthenticate(EmailAuthProvider.getCredential(user.email ?: "", password)).await()
     }
 
     /** Checks the current password, then moves the account to [email]. */
     suspend fun updateEmail(email: String, password: String) {
         val user = getUser() ?: throw Exception("Not signed in")
-        user.reauthenticate(EmailAuthProvider.getCredential(user.email ?: "", password)).await()
+        reauthenticate(user, password)
         user.updateEmail(email).await()
         userState.postValue(user)
     }
@@ -169,9 +174,14 @@
         userState.postValue(user)
     }
 
-    /** Deletes the account's data on the backend, then the sign-in account, and signs out. */
-    suspend fun deleteAccount() {
-        val user = getUser() ?: throw Exception("Not signed in")
+    /**
+     * Deletes the account's data on the backend, then the sign-in account, and signs out.
+     * Firebase refuses to delete an account whose sign-in is not recent. Pass the [password] of an
+     * email account to renew the sign-in first, so that a refusal comes before any data is deleted.
+     */
+    suspend fun deleteAccount(password: String? = null) {
+        val user = getUser() ?: throw Exception("Not signed in")
+        if (password != null) reauthenticate(user, password)
         apiService.deleteUser().getOrThrow()
         user.delete().await()
         logout()
